Each time the personal area fetches the member profile, the raw response reaches the result callback as text and is decoded there, in the same step that stops the refresh spinner and fills in the avatar and name. The decoding setup is also rebuilt for every response and every new screen instance. This work competes with drawing just as the user opens or pulls the page. The callback should only have to update the session token and the views. Results for good, blank and malformed responses must stay as they are; the spinner may stop slightly later, once decoding is done.

The profile fetch goes through AsyncExecutor.doAsync with three parts: a pre-task that does nothing, a callable that posts to ApiUrls.Member() and returns the raw string, and a callback that receives that string. All the work after the network call sits in the third part. The callback stops the spinner, checks for a blank string, decodes the JSON, updates the token and then fills in userImg and userNameTv.

The callback calls onRefreshComplete on a PullToRefreshLayout and sets text on a TextView, so it almost certainly runs on the main thread. That makes the position of gson.fromJson the real problem. Decoding walks the whole response text and fills a GenericResponse of UserProfile by reflection, while the same thread is trying to finish the refresh animation and lay out the header. None of that decoding needs a view.

Two smaller costs sit on top. The TypeToken is an anonymous object created inside the callback, so its generic type is resolved again for every response. The gson field belongs to the fragment instance, and Gson keeps its type adapters per Gson instance, so a recreated fragment has to rebuild the adapters for GenericResponse and UserProfile on its first response. That first decode is the expensive one, and it falls exactly when the page is being shown.

The direct cure is to finish the decoding in the callable, where the code already waits for the network. The callable keeps its Post call, passes the string to parseProfile, and hands the callback a finished model. The callback is then left with the spinner, a null check and applyProfile, which holds the token update and the view updates as they stand today.

The type that travels between the two parts needs some thought. I could let the callable return a nullable GenericResponse directly, but then a blank or malformed body would hand a null to AsyncExecutor as its result. How the executor treats a null result would have to be checked, and if it skipped the callback the spinner would never stop. Today a blank string is still a non-null result. So I wrap the model in a small private ProfileResult whose response may be null while the object itself never is, and the executor's handling of null does not come into play.

The callback still accepts a nullable ProfileResult, just as it accepts a nullable String now. If the executor passes null after a failed call, the spinner stops and the method returns, which is what the blank check probably gives today for a null string. I also keep the local string in the callable declared as a non-null String, matching the current return type of call, so a null from Post meets the same non-null expectation as before.

I leave the token update where it is. It would be tempting to move Common.updateToken into the callable as well, since it needs no view, but it changes shared session state, and running it on another thread could interleave with other code that touches the session. It is not where the time goes, so it stays in the callback, still ahead of the status check and still run whatever the status is.

I also considered skipping ForecastBinder.loadImage when the picture address has not changed. That would save work on repeated refreshes, but it changes behaviour: if an earlier image load failed, the next refresh would no longer try again, and a new picture served under the same address would not show. I do not want to trade that for a small gain, so each successful response still loads the image and sets the name.

For the setup cost, Gson and the resolved response type move into the companion object. Gson is documented as safe to share between threads, so using one instance from the executor's threads is fine, even if two fetches overlap. Its adapters then survive the fragment being recreated. The builder settings do not change, so decoding gives the same models. The type becomes a Type value in the companion, which needs one import from java.lang.reflect.

Take a response such as {"status":0,"model":{"name":"Ann","pic":"a.png"}}, assuming the JSON keys match the property names. At present the callback gets that text, builds the TypeToken, decodes it, sets memberInfoModel, loads a.png into userImg and shows Ann in userNameTv. Afterwards the callable does the decoding and returns a ProfileResult holding a response with status 0, and the callback goes straight to the same assignments and the same two views. The screen ends up identical; only the thread that does the decoding differs.

Now take a body of plain text such as <html>. Today fromJson throws a JsonSyntaxException inside the callback, the catch logs it under the iws tag, responseModel stays null and the method returns with the spinner already stopped. Under the new code parseProfile catches the same exception, logs the same text and returns null, so the callback receives a ProfileResult with a null response, stops the spinner and returns. A body of three spaces ends the same way without a log line, and so does a JSON null.

Two differences can be noticed. The spinner now stops after decoding rather than before it, so it turns for that much longer; I think that is more honest, because the new data appears right after it stops. The malformed-body log line also comes from the executor's thread. An exception other than JsonSyntaxException would now escape from the callable instead of the callback, so how AsyncExecutor deals with that is worth checking, though Post can already throw from the same place.

A result that arrives after the view is gone has to behave as before. The spinner lookup goes through the nullable view and does nothing. In applyProfile, memberInfoModel is assigned before requireView is called, so the profile is kept even though requireView then throws and the catch logs it under pbspop0. I keep that order deliberately, and I read requireView once for both header lookups, after the assignment rather than at the top of the method.

A test should pin the callback's outcomes: status 0 fills the avatar and name, a nonzero status with an addition updates the token but leaves memberInfoModel alone, and blank, malformed and null bodies stop the spinner and change nothing else. It should also check that decoding happens on the thread that runs the callable. One more case worth holding is a late result with no view, where the model is stored and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal area: it wires the panels and the logout button to one click
- * handler, fetches the member profile in the background, and shows the avatar and name from it.
+ * handler, fetches and parses the member profile in the background, and shows the avatar and name
+ * from it.
  * Clicks lead to other screens, a share call, account disposal or logout. Disposal and logout both
  * reset the session fields held on LotteryManApplication and broadcast "logout". Logout also
  * clears the stored password entry and reloads config before it opens the login screen.
@@ -60,6 +61,7 @@
 import app.common.event.NumericHelper
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 
@@ -69,11 +71,6 @@
  * 用户个人中心
  */
 class UserCenterFragment : BaseFragment(), View.OnClickListener {
-    /**
-     * Used here only to parse profile responses; the HTML escaping setting matters only when
-     * serializing.
-     */
-    private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     /**
      * Cleared only after the login check in getUserDetailData passes, so loadData keeps trying
      * while the user is logged out.
@@ -123,6 +120,21 @@
     }
 
     /**
+     * Turns the raw member response into its model, or null when the body is blank, malformed or a
+     * JSON null. It runs in the callable part handed to AsyncExecutor, so it must not touch views
+     * or session state.
+     */
+    private fun parseProfile(result: String): GenericResponse<UserProfile>? {
+        if (StringUtil.isBlank(result)) return null
+        try {
+            return gson.fromJson(result, PROFILE_RESPONSE_TYPE)
+        } catch (ex: JsonSyntaxException) {
+            Log.e("iws", "MemberInfo json转换错误 e:$ex")
+            return null
+        }
+    }
+
+    /**
      * 获取用户个人信息
      */
     fun getUserDetailData() {
@@ -131,55 +143,57 @@
         isFirstLoad = false
         AsyncExecutor.doAsync(
 
-            object : AsyncPreTask<String> {
+            object : AsyncPreTask<ProfileResult> {
                 // Nothing needs to run before the request.
                 override fun onCallEarliest() {
                 }
             },
 
-            object : AsyncCallable<String> {
-                override fun call(): String {
-                    // The network request sits in the callable part handed to AsyncExecutor; its
-                    // raw string result goes to onCallback.
-                    return ApiClient.getInstance(activity).Post(ApiUrls.Member())
+            object : AsyncCallable<ProfileResult> {
+                override fun call(): ProfileResult {
+                    // The network request and the parsing both sit in the callable part handed to
+                    // AsyncExecutor, so onCallback receives a finished model.
+                    val result: String = ApiClient.getInstance(activity).Post(ApiUrls.Member())
+                    return ProfileResult(parseProfile(result))
                 }
             },
 
-            object : AsyncResultCallback<String> {
-                override fun onCallback(result: String?) {
-                    // The refresh spinner stops first, so it also stops when the result turns out
-                    // blank or unparsable.
+            object : AsyncResultCallback<ProfileResult> {
+                override fun onCallback(result: ProfileResult?) {
+                    // The refresh spinner stops first, so it also stops when the response turned
+                    // out blank or unparsable.
                     view?.findViewById<PullToRefreshLayout>(R.id.pullToRefreshView)?.onRefreshComplete()
-                    if (StringUtil.isBlank(result)) return
-                    var responseModel: GenericResponse<UserProfile>? = null
-                    try {
-                        // The TypeToken keeps the generic UserProfile type that fromJson needs to
-                        // build the model.
-                        responseModel = gson.fromJson(result, object : TypeToken<GenericResponse<UserProfile>>() {}.type)
-                    } catch (ex: JsonSyntaxException) {
-                        Log.e("iws", "MemberInfo json转换错误 e:$ex")
-                    }
-                    // A parse error or a JSON null body both leave responseModel null and end
-                    // here.
-                    if (responseModel == null) return
-                    try {
-                        // The token is updated whatever the status is.
-                        if (responseModel.addition != null) {
-                            Common.updateToken(responseModel.addition)
-                        }
-                        // Only status 0 updates the profile and the header views.
-                        if (responseModel.status == 0) {
-                            memberInfoModel = responseModel.model
-                            // requireView throws when the view is gone; the catch below absorbs
-                            // that along with any other error here.
-                            ForecastBinder.loadImage(requireView().findViewById<CircleImageView>(R.id.userImg), memberInfoModel?.pic, resources.getDrawable(com.app.vipc.R.drawable.default_avatar))
-                            requireView().findViewById<TextView>(R.id.userNameTv)?.text = memberInfoModel?.name
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e, "pbspop0")
-                    }
+                    // A blank body, a parse error and a JSON null body all arrive as a null
+                    // response and end here.
+                    val responseModel = result?.response ?: return
+                    applyProfile(responseModel)
                 }
             })
+    }
+
+    /**
+     * Applies a parsed response to the session token, the stored profile and the header views. It
+     * is called from onCallback only, so it does no parsing of its own.
+     */
+    private fun applyProfile(responseModel: GenericResponse<UserProfile>) {
+        try {
+            // The token is updated whatever the status is.
+            if (responseModel.addition != null) {
+                Common.updateToken(responseModel.addition)
+            }
+            // Only status 0 updates the profile and the header views.
+            if (responseModel.status == 0) {
+                // Stored before the view is needed, so a late response still keeps the profile.
+                memberInfoModel = responseModel.model
+                // requireView throws when the view is gone; the catch below absorbs that along
+                // with any other error here.
+                val root = requireView()
+                ForecastBinder.loadImage(root.findViewById<CircleImageView>(R.id.userImg), memberInfoModel?.pic, resources.getDrawable(com.app.vipc.R.drawable.default_avatar))
+                root.findViewById<TextView>(R.id.userNameTv)?.text = memberInfoModel?.name
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "pbspop0")
+        }
     }
 
     /**
@@ -308,7 +322,26 @@
         })
     }
 
+    /**
+     * Carries the parsed response from the callable to the callback. The wrapper itself is never
+     * null, so a blank or unparsable body still reaches onCallback as an ordinary result.
+     */
+    private class ProfileResult(val response: GenericResponse<UserProfile>?)
+
     companion object {
         const val TAG = "outugt0"
+
+        /**
+         * Used here only to parse profile responses; the HTML escaping setting matters only when
+         * serializing. Shared by all instances, so the type adapters Gson builds for the first
+         * response are reused after the fragment is recreated.
+         */
+        private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+        /**
+         * The TypeToken keeps the generic UserProfile type that fromJson needs to build the model;
+         * it is resolved once instead of for every response.
+         */
+        private val PROFILE_RESPONSE_TYPE: Type = object : TypeToken<GenericResponse<UserProfile>>() {}.type
     }
 }
